The bell rings on every connectivity broadcast in which Wi-Fi or mobile data is connected, not only when a connection is actually made. The system sends that broadcast for other reasons too, such as mobile data dropping while Wi-Fi stays up, so the same network can ring again and again. Users want an optional stored setting, "RingOnChangeOnly", that rings only when the connected network is new.

Today the receiver handles CONNECTIVITY_ACTION by asking the ConnectivityManager which network is connected. If Wi-Fi is connected it sets netState to NETWORK_MODE_WIFI and calls playMode while sound is on. Otherwise, if mobile is connected, it sets NETWORK_MODE_3G and does the same. It never compares the result with what it found last time, so any broadcast that finds a connected network leads to a ring. The broadcast is about connectivity in general and probably fires for changes that leave the active network untouched. A common case: Wi-Fi is up, mobile data drops, and the bell rings "wifi" again although nothing the user cares about has happened.

netState already remembers the last network type, so I could compare against it directly. That breaks one case, though. When neither network is connected, netState deliberately keeps its last value. Turning Wi-Fi off and back on would then look like "still Wi-Fi" and stay silent, which is exactly the ring users want. So I add a separate netConnected flag. It is set whenever a network is found connected and cleared in the "Network connect fail" branch. A connection counts as changed when netConnected was false or netState differed. I keep netState's semantics unchanged because playSound relies on them.

The option is read from preferences on each broadcast, with getBoolean("RingOnChangeOnly", false). This matches how playMode rereads setWifiSound every time, so a client only has to save the key and needs no new sendMessage code. It defaults to false, so nothing changes for existing users. When it is false, the new flag is still tracked but never gates playMode. The sound check stays as it is, and replay through code 5 and setSound(true) still call playMode without this filter, because they are explicit requests.

Example with the option on and Wi-Fi already ringing once. Mobile then drops, and a broadcast arrives with Wi-Fi still connected. Before, netState stays 0 and playMode runs, so a second ring plays if the first player has already been released. Now netConnected is true and netState is 0, so changed is false and nothing plays. Next, Wi-Fi drops and only mobile remains: netState goes from 0 to 1, changed is true, and the 3G sound plays. Finally, both networks go down and Wi-Fi returns: the fail branch clears netConnected, so the reconnect counts as a change and rings.

A test should store RingOnChangeOnly as true and send repeated connectivity broadcasts with the same network connected, expecting one ring. It should also check that a disconnect followed by a reconnect to the same network rings again. With the key absent, every broadcast with a connected network should still reach playMode as before. I also update the receiver's comment to mention the new gating and the flag being cleared on disconnect.

@@ -44,6 +44,11 @@
 	 * or 1.
 	 */
 	private int netState = -1;
+	/**
+	 * Whether the last connectivity broadcast found a connected network; cleared when neither
+	 * network is up, so the next connection counts as a change even on the same network.
+	 */
+	private boolean netConnected = false;
 	private String filePathWifi = "";
 	private String filePath3G = "";
 	
@@ -288,19 +293,26 @@
 	            NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 	            // Wi-Fi wins when both networks are connected; if neither is, netState keeps its
-	            // last value and nothing plays.
+	            // last value, netConnected is cleared and nothing plays. With RingOnChangeOnly set,
+	            // a broadcast that finds the same network still connected does not ring again.
+	            boolean onChangeOnly = preferences.getBoolean("RingOnChangeOnly", false);
 	            if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
 	            	//WIFI 연결중.
 	            	Log.d(TAG, "wifi Network connect success");
+	            	boolean changed = !netConnected || netState != NETWORK_MODE_WIFI;
 	            	netState = NETWORK_MODE_WIFI;
-	            	if(sound) playMode();
+	            	netConnected = true;
+	            	if(sound && (changed || !onChangeOnly)) playMode();
 	            } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
 	            	//WIFI 연결해제
 	            	Log.d(TAG, "Mobile Network connect success");
+	            	boolean changed = !netConnected || netState != NETWORK_MODE_3G;
 	            	netState = NETWORK_MODE_3G;
-	            	if(sound) playMode();
+	            	netConnected = true;
+	            	if(sound && (changed || !onChangeOnly)) playMode();
 	            } else {
 	            	Log.d(TAG, "Network connect fail");
+	            	netConnected = false;
 	            }
 			}
 		}
